The label selection in the button content is hard to follow: three numbered locals hold the kind, group key and string id, the string id starts as the next label and is overwritten for finish, and the threshold is tested twice. Make the next/finish choice readable, with identical behaviour.

The label part of invoke works with i, i2 and i3. i is declared at the top of the method, well before the branch that assigns it; i2 is a copy of kind; i3 is set to R.string.next and then replaced by R.string.finish in the else branch only. So one branch sets one value and the other sets two, and a reader has to look back to see which string the first branch ends up with. The bare test i2 < 6 then appears a second time to choose the icon, with nothing saying that it is the same decision.

I want the decision to have one name, so I compute isNext once from kind and use it for both the label and the icon. The group key and the string id become groupKey and labelId, declared next to the branch without initial values. Each branch then assigns both, and the compiler rejects a branch that forgets one, which the present default for i3 would hide. Two conditional expressions would be shorter, but they would test the flag twice and separate a key from its string. I also keep a single stringResource call, since only those two arguments differ between the variants.

The values must not move. With kind 5, the present lines pass 137697051 and R.string.next; with kind 6, i3 starts as R.string.next, is overwritten, and the call gets 137698173 and R.string.finish. Under the new lines, 5 makes isNext true and 6 makes it false, and the same pairs reach stringResource. The group keys stay literally as they are, because composition probably relies on them to tell the two groups apart.

The list row code builds this class with its page value, so the constructor and the kind field stay untouched. A test should pin the boundary: 5 gives the next label with the icon from NavigateNextIcons, and 6 gives the finish label with the other icon. The existing comment about kinds 5 and 6 remains true.

@@ -39,7 +39,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i;
         AppBarScope scope = (AppBarScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -47,21 +46,24 @@
         // Composes when the flags masked with 17 are not 16, or when the composer is not skipping;
         // otherwise the previous content is kept.
         if ((intValue & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-            int i2 = this.kind;
-            int i3 = R.string.next;
+            // Decides both the label and the trailing icon.
+            boolean isNext = this.kind < 6;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // Each branch passes its own group key to stringResource along with its string id.
             // Example: kind 5 yields the next string, kind 6 the finish string.
-            if (i2 < 6) {
-                i = 137697051;
+            int groupKey;
+            int labelId;
+            if (isNext) {
+                groupKey = 137697051;
+                labelId = R.string.next;
             } else {
-                i = 137698173;
-                i3 = R.string.finish;
+                groupKey = 137698173;
+                labelId = R.string.finish;
             }
-            TextComponents.text(ComposeErrors.stringResource(composerImpl, i, i3, composerImpl, false), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            TextComponents.text(ComposeErrors.stringResource(composerImpl, groupKey, labelId, composerImpl, false), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             ButtonSpacer.spacer(composer, androidx.compose.foundation.layout.d_2.r(DefaultModifier.instance, 4));
             ImageVector icon;
-            if (i2 < 6) {
+            if (isNext) {
                 icon = NavigateNextIcons.cached;
                 // Null only before the first use. The builder then describes a 24 by 24 vector
                 // with one path filled with the default color.
